The resend countdown on the code entry screen is only a number that drops by one each time a tick runs. If ticks are late, stopped or held up by device sleep, the user waits longer than five minutes. When the screen is recreated, setup starts again at the full 300 seconds. The wait should follow real elapsed time, including while ticks are stopped. The screen also needs a way to save the running wait and hand it back after setup, with the remaining seconds published straight away. A fresh setup or a successful resend still starts a full wait.

The countdown lives entirely in currentTimer. setData puts TIMER_COUNT into it, the runnable takes one off per run, posts the result to timerLiveData and schedules itself again 1000 ms later. Nothing records when the wait began, so the class cannot tell how much time has really passed. It only knows how many ticks have been delivered.

That is a weak measure of a delay the user is meant to sit through. Handler delays run on the uptime clock, which stands still in deep sleep, and each new delay starts from the moment the previous tick was handled. Both effects push the same way: the displayed number lags behind real time and the wait grows past five minutes. Stopping the ticks has a larger effect of the same sort, because the number simply freezes until they start again.

Recreation is the more visible gap. The screen constructs this object and passes it the phone details through setData, so a rebuilt screen gets a new object and a new 300. Someone who has waited four minutes and then turns the phone goes back to the beginning. The class offers no method for carrying the old wait over, so the screen could avoid this only by saving the public currentTimer field and writing it back itself.

The root of both problems is the missing point in time, so I keep one. A long field, timerEnd, holds the moment the delay runs out, and currentTimer becomes a value derived from it. For the clock I choose SystemClock.elapsedRealtime, since it goes on counting during sleep and is not affected by the user or the network changing the date. System.currentTimeMillis would let a date change shorten or stretch the wait, and uptimeMillis would keep the sleep problem.

A smaller alternative is to leave the ticks alone and save currentTimer together with the time of saving. That would cover recreation, but the number being saved could already be wrong after a sleep, and there would be two ways of accounting for time in one class. With an end time, the saved state is a single long and the tick uses the same arithmetic as the restore.

Rounding needs care, because the existing sequence should survive in the ordinary case. I round the remaining milliseconds up to whole seconds. If the delay starts at clock value 1,000,000, timerEnd is 1,300,000. A tick handled at 1,001,005 finds 298,995 ms left and shows 299, the same number that subtracting one from 300 gives now. Rounding down would show 298 there, and it would also announce zero while part of the last second is still to run.

The next tick should land where the displayed number changes, not a flat second later. In the example the next boundary is at 298,000 ms left, so the delay is 995 ms and the 5 ms of lateness does not accumulate. Because the value is rounded up, this delay always falls between 1 and 1000 ms while currentTimer is above zero. The runnable reads the clock once and uses that reading for both the number and the delay, so the two cannot disagree. Should a tick arrive a millisecond early, it posts the same number again and the following one corrects it, which is harmless.

Sleep shows the difference plainly. Say the display reads 280 at clock value 1,020,000 and the device then sleeps, with the next tick handled at 1,141,000. Under the present code that tick posts 279, although two minutes have gone by. Under the new code 159,000 ms remain, so it posts 159 and continues from there. An observer can therefore see numbers skipped after a long gap, which is what an honest countdown has to do.

For recreation I add saveState and restoreState, both working on a Bundle, as that is what the platform hands a screen for this purpose. Suppose the old screen saves the end time 1,300,000 and the new one restores it at 1,148,200. setData alone gives 300, today and afterwards. With restoreState following it, 151,800 ms remain and currentTimer becomes 152. If the wait has run out in the meantime, the value is 0.

The order matters: setData always begins a full delay, so restoreState has to come after it. I considered having setData skip the reset when a restored wait exists, but that would make its result depend on earlier calls, and its documented promise is that every call restarts the countdown. Stating the order in the comments is simpler. restoreState also posts the remaining seconds at once, so an observer does not have to wait for a tick to learn that the delay is nearly or already over.

restoreState accepts null, because a screen opened for the first time has no saved state; in that case, or when the key is absent, the full delay from setData stands. The other odd case is a value from before a restart of the device, when elapsedRealtime begins again near zero. An old end time of 9,000,000 read at 60,000 would mean a wait of almost two and a half hours. Anything further off than TIMER_COUNT seconds cannot come from this boot, so I ignore it and keep the full delay.

Two places begin a full wait: setData and the success branch of resendOTP. Both have to set the number and the end time together, or the first tick after a resend would compute from an expired end and post 0, probably bringing the resend button straight back. A small private restartDelay does both. The failure branch of resendOTP leaves the running wait alone, as it does now. An object that never had setData called has an end time of zero, which reads as expired and posts 0, matching the present outcome.

Existing callers keep compiling. The screen reads currentTimer directly and calls startTimer and stopTimer, and all of those stay as they are. What changes for it is that a stop followed by a start no longer pauses the wait, which is the point. The screen still has to call the two new methods from its own lifecycle for recreation to benefit. Where exactly its save callback runs relative to the teardown of its view has to be checked, though destroy does not reset the end time, so saving after it still stores the right value.

A test should control the clock and pin four things. Regular ticks from a fresh setup give 299, 298 and so on down to 0, with no tick scheduled after that. A jump of 121 seconds between two ticks lowers the value by 121. Saving from one instance and restoring into another after setData yields the remaining seconds and posts them, while null, a missing key and an end time more than 300 seconds ahead all leave 300. Finally, a successful resend after the wait has expired must lead to 299 on its first tick and not to 0.

@@ -3,13 +3,16 @@
  * requests on RxJava. Each request runs on the io scheduler and delivers its result to a callback
  * on the main thread. It also counts down the resend delay in seconds on a Handler and posts each
  * value to timerLiveData. setData must be called before submitOTP or resendOTP, since both build
- * their requests from the fields it sets. destroy stops the ticks and clears all pending
- * subscriptions.
+ * their requests from the fields it sets. The resend delay is measured against the clock, so it
+ * goes on while the ticks are stopped. saveState and restoreState carry a running delay over to a
+ * recreated screen. destroy stops the ticks and clears all pending subscriptions.
  */
 package mirono.easibookbustickets.otp.v2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +33,14 @@
      * Five minutes expressed in seconds, which is 300.
      */
     private static final int TIMER_COUNT = 5 * 60;
+    /**
+     * One second expressed in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Key under which saveState keeps the end of the resend delay.
+     */
+    private static final String STATE_TIMER_END = "otp_timer_end";
     public String errorMessage;
     private Context context;
     public boolean isLoading;
@@ -42,20 +53,24 @@
     public String phoneNumber;
     public String otp;
     public int currentTimer = 0;
+    // Moment at which the resend delay is over, on the SystemClock.elapsedRealtime clock. That
+    // clock also counts while the device sleeps and ignores changes of the date.
+    private long timerEnd = 0L;
     private String deviceToken;
 
     public Handler handler;
-    // Counts down once per second until the timer reaches zero
+    // Runs about once per second until the timer reaches zero. The value comes from the clock and
+    // not from the number of ticks, so late or stopped ticks do not lengthen the delay.
     private Runnable runnableCountDown = () -> {
-        if (currentTimer > 0) {
-            currentTimer--;
-        }
+        long left = timerEnd - SystemClock.elapsedRealtime();
+        currentTimer = toSeconds(left);
         getTimerLiveData().postValue(currentTimer);
         if (currentTimer == 0) {
             handler.removeCallbacks(this.runnableCountDown);
         } else
             {
-                handler.postDelayed(this.runnableCountDown, 1000L);
+                // Aim at the moment the displayed value changes, so lateness does not add up
+                handler.postDelayed(this.runnableCountDown, left - (currentTimer - 1) * SECOND_MS);
             }
     };
 
@@ -89,8 +104,57 @@
         this.phoneNumber = phoneNumber;
         this.phonePrefixCode = phonePrefixCode;
         this.phonePrefixNumber = phonePrefixNumber;
-        // Every call restarts the countdown at the full 300 seconds.
-        this.currentTimer = TIMER_COUNT;
+        // Every call restarts the countdown at the full 300 seconds. A recreated screen calls
+        // restoreState afterwards to continue the earlier countdown.
+        restartDelay();
+    }
+
+    private void restartDelay()
+    {
+        currentTimer = TIMER_COUNT;
+        timerEnd = SystemClock.elapsedRealtime() + TIMER_COUNT * SECOND_MS;
+    }
+
+    /**
+     * Converts the remaining milliseconds to whole seconds. Rounds up, so zero is reached only
+     * when the delay is really over.
+     */
+    private static int toSeconds(long left)
+    {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + SECOND_MS - 1) / SECOND_MS);
+    }
+
+    /**
+     * Stores the end of the running resend delay, for restoreState on a recreated screen.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+
+    /**
+     * Continues the resend delay stored by saveState and posts the remaining seconds at once.
+     * Must be called after setData, which starts a full delay. That full delay stays in place when
+     * savedState is null or holds no usable delay.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_TIMER_END)) {
+            return;
+        }
+        long savedEnd = savedState.getLong(STATE_TIMER_END);
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        // The clock starts again when the device restarts. An end further away than a full delay
+        // comes from before a restart and says nothing about the remaining time.
+        if (left > TIMER_COUNT * SECOND_MS) {
+            return;
+        }
+        timerEnd = savedEnd;
+        currentTimer = toSeconds(left);
+        getTimerLiveData().postValue(currentTimer);
     }
 
     @Override
@@ -129,7 +193,7 @@
                 callback.onReceived(true, wrapper);
                 // The countdown is reset only after a successful resend, which hides the resend
                 // button again on the next tick.
-                currentTimer = TIMER_COUNT;
+                restartDelay();
                 startTimer();
             } else {
                 callback.onReceived(false, wrapper);
